Callers of updateCode and setABCode cannot tell whether the stored A/B group or build code actually changed. setABCode silently ignores later calls, and updateCode fires its analytics event even when nothing differs. Both should report whether anything was written, so callers can react only to real changes.

Both methods run under sLock and compare against UserPrefs before writing. updateCode writes prefsABCode or prefsABVersionCode only when that key is missing or holds a different value, but still calls UnityAdjust.onEventABTest(abCode) on every call. setABCode writes both keys only when prefsABCode is absent and otherwise does nothing. Both return void, so the result of that check stays inside the lock. A caller that wants to know whether the user was just enrolled, or moved to another group, has to call getCode or isUndefined before and after. That is a second check, taking sLock separately from the write, that can race with another writer.

The simplest answer is to return a boolean from both methods, computed inside the synchronized block where the decision is made. Changing void to boolean keeps source compatibility. The application startup code calls setABCode(abCode, buildVer) as a plain statement, and that still compiles with the result ignored. I considered adding a separate "did it change" query, but that would bring the same race back. I also keep the UnityAdjust event firing on every updateCode call. Gating it on the new flag would change what analytics receives, and that is a separate decision.

In updateCode, a local changed flag is set in each of the two write branches and returned after the toast block. So it is true if either the group or the build code was written, including the first write when a key was missing. In setABCode, the method returns true right after the first-time write and toast, and false when a code already exists. The existing comment stays accurate, and I extend it to mention the false result.

Examples: with 1 and 12 stored, updateCode(1, 12) writes nothing, still fires the event and now returns false. updateCode(2, 12) rewrites prefsABCode and returns true. On empty prefs, setABCode(2, 12) stores both values and returns true, and a second setABCode(1, 5) leaves 2 and 12 in place and returns false. Tests should pin down these four cases, plus updateCode(1, 13) returning true when only the build code differs.

@@ -116,18 +116,24 @@
         return (int) RemoteConfig.getLong(kRemoteABCode);
     }
 
-    public static void updateCode(int abCode, int versionCode) {
-        synchronized (sLock) {
-            // Writes only on change, but the UnityAdjust event below fires on every call, even
-            // when the stored values already match.
+    /**
+     * @return true when the stored ab code or build code was written by this call
+     */
+    public static boolean updateCode(int abCode, int versionCode) {
+        synchronized (sLock) {
+            boolean changed = false;
+            // Writes only on change and reports it through the return value, but the UnityAdjust
+            // event below fires on every call, even when the stored values already match.
             if (UserPrefs.contains(prefsABCode) == false
                     || UserPrefs.getIntegerForKey(prefsABCode, 0) != abCode) {
                 UserPrefs.setIntegerForKey(prefsABCode, abCode);
+                changed = true;
             }
 
             if (UserPrefs.contains(prefsABVersionCode) == false
                     || UserPrefs.getIntegerForKey(prefsABVersionCode, 0) != versionCode) {
                 UserPrefs.setIntegerForKey(prefsABVersionCode, versionCode);
+                changed = true;
             }
 
             UnityAdjust.onEventABTest(abCode);
@@ -135,14 +141,16 @@
             if (DDJni.isTestOn("abtest")) {
                 DGAdUtils.toast("更新 ab_code=" + abCode + ";ab_build=" + versionCode);
             }
-        }
-    }
-
-    // 设置abcode, 只设置一次
-    public static void setABCode(int abCode, int versionCode) {
-        synchronized (sLock) {
-            // Once any code is stored, later calls change nothing, including the build code; only
-            // updateCode can replace them.
+
+            return changed;
+        }
+    }
+
+    // 设置abcode, 只设置一次; 返回是否真正写入
+    public static boolean setABCode(int abCode, int versionCode) {
+        synchronized (sLock) {
+            // Once any code is stored, later calls change nothing, including the build code, and
+            // return false; only updateCode can replace them.
             if (UserPrefs.contains(prefsABCode) == false) {
                 UserPrefs.setIntegerForKey(prefsABCode, abCode);
                 UserPrefs.setIntegerForKey(prefsABVersionCode, versionCode);
@@ -150,7 +158,9 @@
                 if (DDJni.isTestOn("abtest")) {
                     DGAdUtils.toast("初始化 ab_code=" + abCode + ";ab_build=" + versionCode);
                 }
-            }
+                return true;
+            }
+            return false;
         }
     }
 
